Loading a recolored equipment sprite works out the item's drawable twice. `loadAndRecolor` checks the item, resolves its sprite key and looks the drawable up by name, then throws the id away and asks `loadSourceCell`, which does the same again. The rule for when a sprite counts as missing therefore lives in two copies that can drift apart, and the by-name resource lookup runs twice per call. Make that rule exist once, with the comments matching. Both entry points must keep their signatures, return the same bitmaps, and return null in the same cases.

`loadAndRecolor` opens with a null check on `item`, resolves the sprite key for the layer, calls `getIdentifier` with that key, and returns null if the id is 0. After all that it calls `loadSourceCell`, and the `drawableId` it has just computed goes nowhere: its only use is the comparison with 0. `loadSourceCell` then resolves the key again, calls `getIdentifier` again with the same three arguments, and tests for 0 again before it hands the id to `PaperDollSpriteLoader.loadCell`.

So the first block in `loadAndRecolor` protects nothing that the second does not already protect. The cost is mostly one of maintenance. Whoever changes how a sprite name becomes a drawable has to find both copies, and if only the one in `loadSourceCell` is changed, `loadAndRecolor` could reject an item before the new rule ever sees it. There is a smaller runtime cost too, since looking up a resource by name is slower than using an id and here it happens twice for one bitmap.

The simplest fix is to let `loadAndRecolor` start directly at its call to `loadSourceCell`. The parameter there already has to accept a missing item, because the header comment promises that a null item makes either entry point return null rather than throw. Passing the nullable `item` straight through therefore needs no extra check in front of it.

I considered the opposite arrangement, where both entry points call a shared lookup and `loadAndRecolor` passes the id on to the sprite loader itself. That would also remove the copied text, but it would leave two routes from an item to a source cell, and the KDoc on `loadSourceCell` already says that `loadAndRecolor` builds on its result. Keeping one route fits that description better and makes it literally true that recoloring begins with the same cell `loadSourceCell` returns.

Within the single route I still want the step from item and layer to drawable id to have a name. I put it in a private `resolveDrawableId` that returns `Int?`. It turns the 0 from `getIdentifier` into null right beside the call that produces it, so `loadSourceCell` can use the same `?: return null` form as the key lookup and never handles a 0 id. It takes a non-null item, which suits its position after the early return that stays in `loadSourceCell`. The explanation of what 0 means currently sits only in the `loadAndRecolor` copy, so it has to move along with the call rather than vanish.

Take an item whose key for the requested layer is "tunic_plain", with a drawable of that name whose id is 2131165300. Today `loadAndRecolor` gets 2131165300, sees that it is not 0, drops it, and `loadSourceCell` gets 2131165300 a second time and loads the cell with it. With the new lines `resolveDrawableId` gets 2131165300 once, `takeIf` keeps it, and `loadCell` receives the same id with the same context and body type, so the cell that goes into recoloring is the same.

Now take a key "cloak_missing" that matches no drawable. Today `getIdentifier` returns 0 and `loadAndRecolor` leaves at its own check without reaching `loadSourceCell`. With the new lines the 0 becomes null inside `resolveDrawableId`, `loadSourceCell` returns null, and `loadAndRecolor` passes that null on as the header comment promises. A layer with no sprite key takes the same path one step earlier, before any resource lookup is made. In each case the caller gets null, as it does now.

Two comments need attention. The header says that both public entry points pick the key, look it up and hand over the id. That would no longer describe `loadAndRecolor`, so it should credit the lookup to `loadSourceCell` and say that `loadAndRecolor` starts from its cell. The KDoc on `loadSourceCell` should list the null cases, because it becomes the only place that decides them, and a reader of `loadAndRecolor` will no longer meet those checks on the way down.

For callers nothing moves. `PaperDollRenderer` calls both `loadAndRecolor` and `loadSourceCell`, and neither signature changes, including the default of `PaperDollItemVisualLayer.MAIN` on `loadAndRecolor`. The new function is private, so it adds nothing to what other files can reach. The order of the checks also stays: item first, then key, then drawable.

A test should pin the null contract on both entry points: a null item, a layer without a key, and a key with no matching drawable. It should also cover one real sprite, checking that `loadSourceCell` still yields the uncolored cell and that `loadAndRecolor` yields a bitmap for the same item. With a mocked `Resources`, it could additionally assert that one `loadAndRecolor` call leads to exactly one `getIdentifier` call from this object, which is the part that would catch the duplication creeping back.

@@ -1,8 +1,8 @@
 /*
- * Turns an equipment item into a bitmap for one visual layer of the paper doll. Both public entry
- * points pick the item's sprite key for the requested layer, look it up as an Android drawable
- * resource by name, and hand the id to PaperDollSpriteLoader together with the body type.
- * loadAndRecolor then recolors that cell in three passes: skin first, then the teal placeholder
+ * Turns an equipment item into a bitmap for one visual layer of the paper doll. loadSourceCell
+ * picks the item's sprite key for the requested layer, looks it up as an Android drawable resource
+ * by name, and hands the id to PaperDollSpriteLoader together with the body type. loadAndRecolor
+ * starts from that cell and recolors it in three passes: skin first, then the teal placeholder
  * ramp, then the yellow one. A null item, a layer with no sprite key, or a name with no matching
  * drawable makes either entry point return null rather than throw.
  */
@@ -58,6 +58,26 @@
         }
     }
 
+    /**
+     * Returns the drawable id of the item's sprite for the given layer, or null when the item has
+     * no sprite key for that layer or no drawable has that name.
+     */
+    private fun resolveDrawableId(
+        context: Context,
+        item: PaperDollItemStyle,
+        visualLayer: PaperDollItemVisualLayer
+    ): Int? {
+        val spriteKey = resolveSpriteKey(item, visualLayer) ?: return null
+
+        // getIdentifier returns 0 when no drawable has this name.
+        val drawableId = context.resources.getIdentifier(
+            spriteKey,
+            "drawable",
+            context.packageName
+        )
+        return drawableId.takeIf { it != 0 }
+    }
+
     fun loadAndRecolor(
         context: Context,
         item: PaperDollItemStyle?,
@@ -67,22 +87,6 @@
         secondaryRamp: ColorRamp,
         visualLayer: PaperDollItemVisualLayer = PaperDollItemVisualLayer.MAIN
     ): Bitmap? {
-        if (item == null) {
-            return null
-        }
-
-        val spriteKey = resolveSpriteKey(item, visualLayer) ?: return null
-
-        // getIdentifier returns 0 when no drawable has this name, which is caught just below.
-        val drawableId = context.resources.getIdentifier(
-            spriteKey,
-            "drawable",
-            context.packageName
-        )
-        if (drawableId == 0) {
-            return null
-        }
-
         val cell = loadSourceCell(
             context = context,
             item = item,
@@ -107,7 +111,8 @@
 
     /**
      * Returns the cell before any recoloring, so the teal and yellow placeholder colors are still
-     * in it. loadAndRecolor builds on this result.
+     * in it. Returns null for a null item, a layer with no sprite key, or a name with no matching
+     * drawable. loadAndRecolor builds on this result and leaves those checks to it.
      */
     fun loadSourceCell(
         context: Context,
@@ -119,16 +124,7 @@
             return null
         }
 
-        val spriteKey = resolveSpriteKey(item, visualLayer) ?: return null
-
-        val drawableId = context.resources.getIdentifier(
-            spriteKey,
-            "drawable",
-            context.packageName
-        )
-        if (drawableId == 0) {
-            return null
-        }
+        val drawableId = resolveDrawableId(context, item, visualLayer) ?: return null
 
         return PaperDollSpriteLoader.loadCell(context, drawableId, bodyType)
     }
